The closing scene's dialogue is hard to change. What is said, which sound goes with it, how long it stays up and what happens alongside it are spread over two text lists, checks on line positions and bare alarm numbers, and the last line's text is written out twice. Putting a new line in front silently moves the worm reveal to the wrong sentence. Each spoken line should be described in one place together with its sound, timing and special moment, and the alarms should be readable. The scene as played today must stay exactly the same.

The scene is a chain of alarms, and the alarm that opens each line of dialogue carries most of the knowledge about the script. It advances the line counter, compares it with the length of LINES, and decides from the position what to do. An ordinary line plays "pbbaby" and hides after 160 steps. Position 1 also triggers the pose change and the worm picture. The last position plays "shout", stops the music and arms both the text swap and the win.

The trouble is that none of this is attached to the sentences themselves. The text about the start-up company gets the worm reveal only because it happens to sit at index 1. If I insert a new opening line, "Check it out!" moves to index 1 and takes over the reveal at 70 steps and the long hold, while the start-up line falls back to the plain 160. Nothing fails to compile and nothing throws; the joke simply lands on the wrong sentence.

The closing text has a similar weakness. The sentence about the online dating market is stored as the last entry of LINES and again as the first entry of CYCLE. Once end is set, the box reads from CYCLE, so the last entry of LINES only serves to make the array long enough. Someone who fixes a word in LINES alone sees no difference on screen. I want that sentence to exist once, with the text that replaces it stored beside it.

There is also a misleading number in the second line's timing. When it opens, alarm 2 is set to 160 and alarm 4 to 70. When alarm 4 goes off, it sets alarm 2 to 230, overwriting the roughly 90 steps still remaining. So the 160 never decides anything for that line: it stays up for 70 steps and then 230 more. A reader has to follow two branches to find that out.

I solve this with a small private class, ScriptLine, and one SCRIPT array. Each entry holds its text, its opening sound and a hold in steps. Two optional additions cover the special cases: a line can show the worms after a delay, and a line can close the scene by swapping to another text. The alarm branch then asks the current entry what it needs instead of asking where it sits in the list.

A lighter option is to keep the arrays and add parallel ones for sounds and durations. That removes some literals but keeps the real fault, because the entries would still be tied together only by index, and an insertion would have to be repeated in every array. Going the other way, into a general timeline of arbitrary actions, is more machinery than three sentences deserve. The hop, the pulse and the pose restore work well as plain alarms, so they stay that way.

For the worm line I define the hold as counted from the reveal. The opening branch arms only SHOW_WORMS, and that event arms HIDE_BOX with the entry's hold. I could store 300 and arm the hide alarm immediately, but then the result depends on the order in which the alarm countdown visits its indices, which could shift the hide by a step. Keeping the hand-over in the same event avoids having to rely on that.

With the script as written, the first line has a hold of 160 and no extras, so it plays "pbbaby" and arms HIDE_BOX with 160, as now. The second plays the same sound and arms SHOW_WORMS with 70; at the reveal, HIDE_BOX receives 230, the same value the present branch writes. The only difference is that the hide alarm no longer carries an unused 160 in the meantime, and nothing on screen depends on that.

The last line plays "shout", calls stopMusic with 15, arms WIN with 270 and SWAP_TEXT with 265. Those are the present values, and the sound still comes before the music stops. The swapped text is therefore up for about five steps before the win, which is clearly meant as a quick gag. I keep both numbers explicit on the entry, because deriving one from the other would hide that short window.

With the data in one place, the end flag and endDisplay have no purpose left. A single boxText field holds what the box shows. It is set together with box when a line opens, and SWAP_TEXT replaces it with the entry's closingText. Hiding the box leaves boxText alone, so the sentence remains while the box closes, as it does today when the render call keeps reading the current line. The comment beside that call explains why the line index is valid, so it has to speak about boxText instead.

Both later events look up SCRIPT[line], so line must still point at the entry that armed them. It does: only NEXT_LINE advances it, and that is re-armed by HIDE_BOX. On the worm line HIDE_BOX is not armed until the reveal, and on the closing line it is not armed at all. I keep the bounds check around the lookup, so running past the end of the script still does nothing instead of throwing.

That leaves some rules for whoever edits the script. A closing entry ends the scene wherever it stands, so anything after it never plays, and a script without one never arms the win. The swap has to come before the hold runs out, or it is never seen. An entry that both closes and asks for the worms only closes. I do not add validation for these cases, since the script is a fixed constant in the same class and a comment is enough.

The bare alarm numbers are the other half of the readability problem, so each index gets a name with a short remark about its job. The values remain 0 to 7, which matters because alarmEvent is an override called with those indices, probably from the shared alarm countdown. The header comment can then point to the names and the script instead of repeating a numbered list that may drift. The ending creates this object with no arguments, and that constructor still starts the hop chain and the pulse in the same order.

A useful test drives alarmEvent directly and inspects the alarm values: 160 on hide for the first line, 70 on the reveal and then 230 on hide for the second, and 265 and 270 for the last, with the win exception from event 5. It should also check that, once the last line is open, the box text changes only at event 7. Since the sounds and the alarm array belong to the surrounding engine, such a test probably needs some setup; failing that, one watch through the ending covers the same points.

@@ -1,9 +1,8 @@
 /*
  * Runs a scripted closing scene: the character hops in from the left, speaks a series of lines in
  * a speech box, fades in a worm picture and finally ends the minigame with a win. Alarms chain
- * into one another, so the timing lives in the alarm values. 0 repeats hops until x passes 220, 1
- * shows the next line, 2 hides the box and re-arms 1, 3 is a self-repeating pulse, 4 switches pose
- * and starts the worm fade, 5 throws the win, 6 restores the pose and 7 swaps the closing text.
+ * into one another; the constants at the top name each of them. What is said, with which sound,
+ * for how long and with which special moment is described line by line in SCRIPT.
  * Step adds gravity and squash-stretch, and render draws the sprite, box and picture.
  */
 package mini.worms;
@@ -23,23 +22,67 @@
 
 public class EndBorgus extends Entity {
 
-	private final String[] LINES = new String[] {
-		"Check it out!\nMy Uber worm army is ready at last!",
-		"And as a bonus, I'm using my\npairing requirements to build\nmy own start-up company!",
-		"The online worm dating market\nwill soon be mine!"
+	/**
+	 * The alarm indices that drive the scene.
+	 */
+	private static final int HOP = 0,			// repeats hops until x reaches 220
+							 NEXT_LINE = 1,		// opens the box with the next script line
+							 HIDE_BOX = 2,		// hides the box and arms NEXT_LINE
+							 PULSE = 3,			// repeats itself
+							 SHOW_WORMS = 4,	// switches pose and starts the worm fade
+							 WIN = 5,			// ends the minigame
+							 RESTORE_POSE = 6,	// undoes the pose of SHOW_WORMS
+							 SWAP_TEXT = 7;		// puts up the closing text
+	
+	/**
+	 * One spoken line: its text, the sound that opens it, its timing and its special moment.
+	 */
+	private static class ScriptLine {
+		
+		private final String text, sound;
+		// Steps until the box hides, counted from the worm reveal if the line has one. On a
+		// closing line, steps until the win.
+		private final int hold;
+		// Steps until the worms are shown, 0 if they are not.
+		private int wormDelay = 0;
+		// Replaces text after swapDelay steps. Only a closing line has one.
+		private String closingText = null;
+		private int swapDelay = 0;
+		
+		private ScriptLine(String text, String sound, int hold) {
+			this.text = text;
+			this.sound = sound;
+			this.hold = hold;
+		}
+		
+		private ScriptLine showWormsAfter(int delay) {
+			wormDelay = delay;
+			return this;
+		}
+		
+		private ScriptLine closeWith(String closingText, int delay) {
+			this.closingText = closingText;
+			swapDelay = delay;
+			return this;
+		}
+		
+	}
+	
+	/**
+	 * The lines in speaking order. The last one must be a closing line, or the scene never ends.
+	 */
+	private static final ScriptLine[] SCRIPT = new ScriptLine[] {
+		new ScriptLine("Check it out!\nMy Uber worm army is ready at last!", "pbbaby", 160),
+		new ScriptLine("And as a bonus, I'm using my\npairing requirements to build\nmy own start-up company!", "pbbaby", 230)
+			.showWormsAfter(70),
+		new ScriptLine("The online worm dating market\nwill soon be mine!", "shout", 270)
+			.closeWith("The world\nwill soon be mine!", 265)
 	};
-	/**
-	 * Once end is set, the box shows CYCLE[endDisplay] in place of LINES.
-	 */
-	private final String[] CYCLE = new String[] {
-		"The online worm dating market\nwill soon be mine!",
-		"The world\nwill soon be mine!"
-	};
-	private int endDisplay = 0;
 	private boolean speak = false;
 	
 	private int line = -1;
-	private boolean box = false, end = false;
+	private String boxText = "";
+	private boolean box = false;
 	private float boxScale = 0;
 	private float time = 0;
 	private float wormAlpha = 0;
@@ -59,85 +102,87 @@
 		
 		// Calling these alarm events directly starts both the hop chain and the pulse loop at
 		// creation.
-		alarmEvent(0);
-		alarmEvent(3);
+		alarmEvent(HOP);
+		alarmEvent(PULSE);
 		
 	}
 	
 	@Override
 	public void alarmEvent(int index) {
 		
-		if (index == 0) {
+		if (index == HOP) {
 			
 			if (x < 220) {
 				bounce();
-				alarm[0] = 100;
+				alarm[HOP] = 100;
 			} else {
 				speak = true;
-				alarm[1] = 100;
+				alarm[NEXT_LINE] = 100;
 			}
 			
 		}
 		
-		else if (index == 1) {
+		else if (index == NEXT_LINE) {
 			
 			line++;
 			
-			if (line < LINES.length) {
+			if (line < SCRIPT.length) {
+				
+				ScriptLine next = SCRIPT[line];
 				
 				box = true;
-				
-				if (line < LINES.length - 1) {
-					Sound.playPitched("pbbaby");
-					alarm[2] = 160;
-					if (line == 1) alarm[4] = 70;
+				boxText = next.text;
+				Sound.playPitched(next.sound);
+				
+				if (next.closingText != null) {
+					// A closing line stops the music and leads to the win; its box never hides.
+					Audio.stopMusic(15);
+					alarm[WIN] = next.hold;
+					alarm[SWAP_TEXT] = next.swapDelay;
+				} else if (next.wormDelay > 0) {
+					// SHOW_WORMS arms HIDE_BOX once the worms are up.
+					alarm[SHOW_WORMS] = next.wormDelay;
 				} else {
-					// The final line stops the music, switches to the second closing text at 265
-					// steps and wins at 270.
-					end = true;
-					Sound.playPitched("shout");
-					Audio.stopMusic(15);
-					alarm[5] = 270;
-					alarm[7] = 265;
+					alarm[HIDE_BOX] = next.hold;
 				}
 				
 			}
 			
 		}
 		
-		else if (index == 2) {
+		else if (index == HIDE_BOX) {
 			
 			box = false;
-			alarm[1] = 15;
-			
-		}
-		
-		else if (index == 3) {
+			alarm[NEXT_LINE] = 15;
+			
+		}
+		
+		else if (index == PULSE) {
 			
 			bounce = 6;
 			// Re-arms every 10 steps; bounce is reset to 6 and decays in step, giving a pulse.
-			alarm[3] = 10;
-			
-		}
-		
-		else if (index == 4) {
+			alarm[PULSE] = 10;
+			
+		}
+		
+		else if (index == SHOW_WORMS) {
 			
 			sprite = point;
-			alarm[6] = 30;
+			alarm[RESTORE_POSE] = 30;
 			vspeed = -8;
 			Sound.playPitched("idea");
-			alarm[2] = 230;
+			alarm[HIDE_BOX] = SCRIPT[line].hold;
 			// A non-zero start lets step's fade run, adding 0.1 per step until it reaches 2.
 			wormAlpha = 0.1f;
 			
 		}
 		
-		else if (index == 5) {
+		else if (index == WIN) {
 			throw new WinMinigameException();
 		}
 		
-		else if (index == 6) sprite = excite;
-		else if (index == 7) endDisplay = 1;
+		else if (index == RESTORE_POSE) sprite = excite;
+		else if (index == SWAP_TEXT) boxText = SCRIPT[line].closingText;
 		
 	}
 	
@@ -219,8 +264,8 @@
 						   			 ColorF.WHITE);
 			
 			Worms.me.font.setColor(Worms.DKBLUE);
-			// line is at least 0 here, because box only turns on after alarm 1 has advanced it.
-			Worms.me.font.render(BogusCore.egl, end ? CYCLE[endDisplay] : LINES[line], 0f, 0f, Compass.CENTER);
+			// boxText holds a script text here, because NEXT_LINE sets it whenever it turns box on.
+			Worms.me.font.render(BogusCore.egl, boxText, 0f, 0f, Compass.CENTER);
 			
 			BogusCore.egl.modelviewMatrix().pop();
 
